The FoodItem test misses failures in the behaviour it is named after. The first four item uses ignore the count they return, so a food item that stops being used up, or a non-food item that wrongly loses one, still passes. Their inventories are checked only once, after all four, so a failure doesn't show which call caused it. With only one player in the level, a FoodItem that gives the bowl to the first player in the level instead of the one who ate passes too. The test should catch all of these.

The last test builds a level holding one player, keeps a second player outside it, and calls item use through eatOneOfTwo, which hands a stack of two to m_5922_ and returns the count left on that stack. Four calls are meant to add nothing. The one-argument constructor, a null return item, non-food properties and food eaten by the stranger all discard eatOneOfTwo's result. After all four, the test asserts that both inventories are empty. Only the final call, food with BOWL eaten by the player in the level, has its count checked, against 1.

That leaves three gaps, and each lets a broken FoodItem through. First, the count. The FOOD field's comment says a food value makes the stub report the item as edible, so item use lowers the count. By that reasoning the three food calls should leave 1 and the non-food call should probably leave 2. Say a FoodItem built without a return item skipped the consumption step and returned the stack untouched with a count of 2. The test still passes today, because that 2 is thrown away.

Second, the empty-inventory check sits after all four calls. When it fails, it cannot say which path added something. For a test whose job is to pin down when a bowl is handed out, that matters.

Third, and most important for the test's name, the level holds exactly one player, and that player is also the eater in the one positive case. The words "only to the player in the level who ate it" are not enforced. Picture a FoodItem that checks the eater is in the level and then hands the bowl to level.players.get(0). With player as the only entry, player is index 0 and gets the bowl, so the test passes. The stranger case doesn't catch this either, because then the eater is not in the level and nothing is handed out.

I want each of the four calls to check its own count and, right away, that no inventory gained anything. I pull that pair of checks into a small helper beside eatOneOfTwo. It takes the item, the eater, the expected count left and every player whose inventory must stay empty. Writing the two assertions four times over inline would bury the cases the comment lists. Changing eatOneOfTwo itself is the wrong fix, since the final positive call still needs its raw count and its "hands back the input stack" check.

For the third gap I add a bystander to level.players before the eater, so the bystander sits at index 0. The bystander never eats. Under the broken get(0) lookup above, the final call would leave the bystander with one bowl and the player with none. The new lines then fail in two places: the list comparison on player.inventory, and the added check that the bystander's inventory is empty. Under the present lines the same broken FoodItem passes. Adding the bystander first rather than second is deliberate. Added after the eater, it would sit at index 1 and the get(0) bug would go unseen again.

Here are the expected values. The one-argument constructor, the null return item and the stranger's food each expect 1 left. The non-food FoodItem with BOWL expects 2, because without a food value the stub should probably leave the stack alone. In every one of those calls, player, bystander and stranger must all stay empty. The final call still expects 1 left and player.inventory equal to exactly one BOWL of count 1. The bystander and the stranger must end it empty too, since a wrongly routed bowl would land on one of them.

The stranger case keeps its point. Nothing should be added when the eater is missing from level.players, even though the level now holds two other players who might catch a misdirected item. That case gets sharper as well. A FoodItem that gives the bowl to any level player, whoever ate, would now put it in the bystander's or player's inventory and fail at that very call.

Some comments become false and need mending. The file's opening comment says the last test uses one player inside the level and one outside it, so it has to mention the watching bystander. The FOOD field's comment should say that an item without a food value keeps its count, since the non-food case now rests on that. The inline comment above the four calls should say what count each expects. The comment on the final call should say the bowl goes to the eater alone.

Nothing else in the file changes. The per-test Level and Player fields still give every test a fresh, empty level, so putting the bystander into level.players touches no other test. No check is dropped or loosened. The old collective emptiness assertions become per-call ones that also cover the bystander, and the final list comparison stays as it is.

@@ -2,7 +2,8 @@
  * Loads the mod once through the stub loader, which fills the shared static block, item and tab
  * registries; each test then reads them. Most tests turn registry entries, in insertion order,
  * into strings and compare them with expected lists, so registration order matters. The last test
- * drives FoodItem through item use with one player inside the level and one outside it.
+ * drives FoodItem through item use with two players inside the level, one who eats and one who
+ * only watches, and one player outside it.
  */
 package com.aldaria.morelapis;
 
@@ -54,7 +55,7 @@
     private static final Item BOWL = new Item(new Item.Properties());
     /**
      * A food value makes ItemStack report the item as edible, so the stub's item use lowers the
-     * stack count.
+     * stack count; an item without one keeps its count.
      */
     private static final Item.Properties FOOD = new Item.Properties().m_41489_(new FoodProperties());
     private static String modId;
@@ -83,6 +84,17 @@
         ItemStack stack = new ItemStack(item, 2);
         assertSame(stack, item.m_5922_(stack, level, eater));
         return stack.count;
+    }
+
+    /**
+     * Eats one of two, checks the count left and then checks that none of the given players gained
+     * an item, so each call that must add nothing is checked on its own.
+     */
+    private void assertEatingAddsNothing(Item item, Player eater, int left, Player... players) {
+        assertEquals(left, eatOneOfTwo(item, eater));
+        for (Player each : players) {
+            assertTrue(each.inventory.isEmpty());
+        }
     }
 
     @Test
@@ -155,18 +167,23 @@
     void foodItemHandsOneReturnItemOnlyToThePlayerInTheLevelWhoAteIt() {
         // Not in level.players, so a lookup in the level misses this player.
         Player stranger = new Player();
+        // In the level ahead of the eater but never eating, so handing the return item to the
+        // first player of the level instead of the eater shows up as an item here.
+        Player bystander = new Player();
+        level.players.add(bystander);
         level.players.add(player);
         // Four calls that must add nothing: the one-argument constructor, a null return item,
-        // non-food properties, and food eaten by the stranger.
-        eatOneOfTwo(new FoodItem(FOOD), player);
-        eatOneOfTwo(new FoodItem(FOOD, null), player);
-        eatOneOfTwo(new FoodItem(new Item.Properties(), BOWL), player);
-        eatOneOfTwo(new FoodItem(FOOD, BOWL), stranger);
-        assertTrue(player.inventory.isEmpty());
-        assertTrue(stranger.inventory.isEmpty());
+        // non-food properties, and food eaten by the stranger. Food still drops 2 to 1, while the
+        // non-food item is not edible, so its stack keeps both.
+        assertEatingAddsNothing(new FoodItem(FOOD), player, 1, player, bystander, stranger);
+        assertEatingAddsNothing(new FoodItem(FOOD, null), player, 1, player, bystander, stranger);
+        assertEatingAddsNothing(new FoodItem(new Item.Properties(), BOWL), player, 2, player, bystander, stranger);
+        assertEatingAddsNothing(new FoodItem(FOOD, BOWL), stranger, 1, player, bystander, stranger);
         // Food with a return item, eaten by a player in the level: 2 drops to 1 and one bowl of
-        // count 1 is added.
+        // count 1 is added to the eater alone.
         assertEquals(1, eatOneOfTwo(new FoodItem(FOOD, BOWL), player));
         assertEquals(List.of(BOWL + " 1"), player.inventory.stream().map(stack -> stack.item + " " + stack.count).toList());
+        assertTrue(bystander.inventory.isEmpty());
+        assertTrue(stranger.inventory.isEmpty());
     }
 }
